The launch screen always holds users for the full three seconds, even when they already have a saved session and just want to get into the app. Tapping the countdown number does nothing. Users should be able to tap the countdown to skip the rest of the wait and be routed at once, with exactly the same routing decisions as when the timer runs out.

Today `initView` starts a display countdown on `tvTime` and calls `startTimeing()`. That method posts one anonymous `Runnable` on `mHandler` with a fixed delay of 3000. The runnable holds all the routing: session checks, the allow-login switch, `clearLocation`, `jumpToMainPage` or the login page, and `finish()`. Nothing else can trigger it, so the wait cannot be shortened and `tvTime` has no click behaviour.

I don't want to copy or move the large routing body. The smallest honest change is to give `startTimeing` a `long delayMillis` parameter and pass it to `postDelayed` in place of the literal 3000. `initView` then calls `startTimeing(3000)`, so the normal path behaves exactly as before. A new `skipCountDown` calls `mHandler.removeCallbacksAndMessages(null)` and then `startTimeing(0)`. Clearing the whole queue is safe because `mHandler` is private and only ever carries this routing runnable; `onDestroy` already clears it the same way. I could pull the runnable into a field and run it directly instead. That would rewrite the whole method for no gain, and posting with zero delay keeps the routing on the main looper like the timed path. I attach the click listener as an anonymous `View.OnClickListener`, which matches the file's anonymous-class style and needs an `android.view.View` import.

The main risk is routing twice. If the timer has already fired and the activity is finishing, a late tap would post the routing again and could start a second `MainActivity` or login screen. To prevent that, I add a `mRouted` flag that the runnable sets as soon as `run()` begins, and `skipCountDown` returns early when it is set. Several quick taps before routing are harmless: each one removes the pending runnable before posting a new one, so only one stays queued. A skip can also come before a location fix and `postPriceSuccess` have filled `data`. In that case `MainActivity` gets no "data" extra, which is the same thing that happens today when prices arrive late, so no new state appears. The display countdown keeps ticking until the activity goes away. That only touches a view on a finishing screen.

Example: with a valid token and user id and no allow-login code, the user taps at about 1000 ms. Under the present lines the tap does nothing and `jumpToMainPage` runs at 3000 ms. Under the new lines the pending runnable is removed and reposted with 0 delay, so `clearLocation` and `jumpToMainPage` run at about 1000 ms. If instead the tap lands just after the 3000 ms runnable started, `mRouted` is already true and the tap does nothing, so only one navigation happens.

A test built on the existing Robolectric setup of `SplashActivity` should click `tvTime` and check that the next started activity is `LoginNewActivity` (no session) without advancing the looper clock by 3000 ms. A second test should advance past 3000 ms, click, and check that no second activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,7 +109,14 @@
         // The countdown display and the routing delay both use 3000 ms, so the shown count ends as
         // navigation happens. They are not linked, so changing one means changing the other.
         new CountDownTimer1Utils(tvTime, 3000, 1000).start();
-        startTimeing();
+        startTimeing(3000);
+        // Tapping the countdown skips the rest of the wait and routes at once.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     /**
@@ -141,10 +149,25 @@
         super.onDestroy();
     }
 
-    private void startTimeing() {
+    /**
+     * Set once the routing runnable starts, so a late tap on the countdown cannot route twice.
+     */
+    private boolean mRouted;
+
+    /**
+     * Drops the pending delayed routing and posts it again with no delay.
+     */
+    private void skipCountDown() {
+        if (mRouted) return;
+        mHandler.removeCallbacksAndMessages(null);
+        startTimeing(0);
+    }
+
+    private void startTimeing(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRouted = true;
                 LogUtils.e("是否是微信登录"+SpUtils.getWechatLogin()+"是否绑定手机"+SpUtils.isBindPhone());
                 // A missing token or user id sends the user to LoginNewActivity; with both
                 // present, the allow-login code picks the route.
@@ -215,7 +238,7 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, delayMillis);
     }
 
 
